In a team event, searching the pairings list gives results without their context. Searching for a player lists that player's pairing alone, with nothing to say which team match it belongs to. Searching for a team lists the team pairing alone, without the games under it. Organisers looking someone up need both at a glance.

A search should keep a matching player pairing together with its team pairing, and a matching team pairing together with its player pairings. The chosen round and the hide-done filter must still apply to every row, and an empty search must list what it does now.

The search lives in `filterPairings(String)`. It walks `ALL_PAIRINGS` and judges every row on its own: one of the two player search strings has to contain the lowercased text, the round number has to equal `roundNo`, and with `filteringDonePairings` set the row must not be done. Nothing in that condition looks at how rows relate to each other, so a row that does not contain the text itself is always left out, whatever it belongs to.

Yet the rows do relate. The comment in `populatePairingsArray` says that when both kinds of pairing exist, each team pairing is followed by the pairings whose `teamPairingId` equals its `objectId`. The unfiltered list therefore reads as headings with games beneath them. A search breaks that reading, because it keeps a game and drops the heading, or keeps the heading and drops the games.

Take a team pairing T with `objectId` "a" and search strings "ravens" and "wolves", and two player pairings with `teamPairingId` "a": P1 with "anna lee" and "bob ray", P2 with "carl moss" and "dina fox". All are in the current round and none is done. Today the text "Ann" becomes "ann" and gives only P1, and "Ravens" gives only T. I want "Ann" to give T and P1, and "Ravens" to give T, P1 and P2.

The first case deliberately leaves P2 out. Somebody searching for a player wants that player's game and the match it is part of, not every other game in the match; pulling in siblings would make a search on a large team event almost as long as the list itself. The second case is different, since the search names the team, and everything under the team is then relevant. So the relation is followed one step from a real match, and never onward from a row that was itself only brought in.

That needs two passes. Whether T belongs in the result for "Ann" is known only after P1 has been examined, and P1 comes after T in the list. The first pass collects ids from the rows that match; the second picks the rows to show, by match or by id. I considered inserting the heading when its player pairing turns up, but then I would have to look for the heading and guard against inserting it twice when two players under it match.

Walking `ALL_PAIRINGS` again in the second pass settles both concerns. Each position is visited once, so no row is added twice, and the result keeps the order of the full list. Since a team pairing is stored ahead of its player pairings, it comes out above them without any sorting. That makes the order built in `populatePairingsArray` something the search now leans on, so the comment there should say so.

Two sets of ids are needed rather than one, because the two directions must not mix. `headingTeams` holds the `teamPairingId` of matching player pairings and is compared only with a row's `objectId`. `matchingRows` holds the `objectId` of matching rows and is compared only with a row's `teamPairingId`. With a single set, "Ann" would put "a" in it and P2 would come in through its own `teamPairingId`, which is exactly the sibling case I decided against.

I let every matching row contribute its `objectId`, without first asking whether it is a team pairing. A player pairing's id is harmless there as long as no other row carries it as a `teamPairingId`, which is probably always so. Null ids are never put into either set, so looking up a null finds nothing, and a row without a team link neither brings in others nor is brought in by them.

For events that are not team events, a search therefore gives what it gives now. Those rows presumably have no `teamPairingId`, so only the match itself counts. Even if a row does name a team pairing that is absent from the list, the id in `headingTeams` simply meets no row. The shape of the list decides, and I need no check on the event type.

The hide-done filter needs a clear rule. Each row still has to pass it, so a finished team pairing does not reappear as a heading because one of its games is open. I also want a hidden row to bring in nothing: if P1 is done and the filter is on, "Ann" gives an empty list today, and showing T alone, with no visible reason, would only confuse. So the first pass considers only rows that could be shown. With T done and P1 open, "Ann" gives P1 by itself, as it does now.

The round works the same way. Both passes require the round number to equal `roundNo`, so a match in another round cannot pull a heading into this one. Because round and done filter are tested in the first pass, in the second pass and in the branch for an empty search, I put them into one small predicate, `isShownInRound`. The present code spells that nesting out twice, and a third and fourth copy would be easy to get wrong.

The empty search must stay as it is. A null or empty text keeps every row of the round, less the done ones when the filter is on, and the predicate says precisely that. Both present branches end by telling the adapter that the data changed, so a single call after them does the same work. The null check on rows exists today only in the search branch, and I keep it there in both passes.

Nothing changes for callers as far as signatures go. `PairingFragment` passes the search text into `filterPairings` and gives `PAIRINGS` to the adapter, and that same list is still cleared and refilled in place. What does change is that during a search the list can hold rows that do not contain the text. I know of the adapter treating team events specially, so it probably already draws both kinds of row side by side; that is worth a look on screen.

A test should fill `ALL_PAIRINGS` with T, P1 and P2, set the round, and pin the exact lists for "Ann", "Ravens" and an empty text, order included. It should then repeat "Ann" with P1 done and the filter on, expecting nothing, and with only T done, expecting P1 alone. A second team pairing with its own players should stay out throughout, and a row in another round should never appear. A list without any `teamPairingId` should give plain matches only.

@@ -4,7 +4,9 @@
  * narrows ALL_PAIRINGS into PAIRINGS, the list the RecyclerView adapter shows. The event id, the
  * RecyclerView and the fragment are set first. loadFirebasePairings then loads the event, starts
  * the observers and watches the round timer, and each callback refreshes the adapter, the button
- * and the header. Round changes and search text only refilter rows already held.
+ * and the header. Round changes and search text only refilter rows already held. In a team event a
+ * search shows a matching player pairing with its team pairing, and a matching team pairing with
+ * its player pairings.
  */
 package com.ralvalix.toapp;
 
@@ -14,13 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PairingsContent {
 
     /**
      * The rows the adapter shows: ALL_PAIRINGS narrowed by round, search text and the done filter.
-     * filterPairings rebuilds it on every call.
+     * filterPairings rebuilds it on every call. During a search it can also hold rows that do not
+     * match themselves: the team pairing of a match, or the player pairings of a matching team.
      */
     public static final List<BCPPairingListModel> PAIRINGS = new ArrayList<BCPPairingListModel>();
 
@@ -41,7 +46,8 @@
     public static final List<BCPPairingListModel> ONLY_TEAMPAIRINGS = new ArrayList<BCPPairingListModel>();
 
     /**
-     * When true, filterPairings leaves out rows whose isDone is set.
+     * When true, filterPairings leaves out rows whose isDone is set. During a search such rows also
+     * bring in no related rows.
      */
     public static boolean filteringDonePairings = false;
 
@@ -216,6 +222,7 @@
             // Each team pairing is followed by the pairings whose teamPairingId equals its
             // objectId. Example: team T with objectId "a", and pairings P1 (teamPairingId "a") and
             // P2 ("b"), give [T, P1]. P2 is not added, and its isDone is not counted.
+            // A search keeps this order, so a team pairing it brings in stands above its players.
             for(int i = 0; i < ONLY_TEAMPAIRINGS.size(); i++) {
                 ALL_PAIRINGS.add(ONLY_TEAMPAIRINGS.get(i));
                 allDone = (allDone && ONLY_TEAMPAIRINGS.get(i).isDone);
@@ -307,6 +314,61 @@
     }
 
     /**
+     * True when both the current round and the done filter let the row through. The search text
+     * plays no part here.
+     */
+    private static boolean isShownInRound(BCPPairingListModel pairing) {
+        return pairing.roundNumber == roundNo && !(filteringDonePairings && pairing.isDone);
+    }
+
+    /**
+     * True when either player's search string contains the filter, which must already be lowercase.
+     */
+    private static boolean matchesSearch(BCPPairingListModel pairing, String lowerCaseFilter) {
+        return (pairing.player1SearchString != null && pairing.player1SearchString.contains(lowerCaseFilter))
+                || (pairing.player2SearchString != null && pairing.player2SearchString.contains(lowerCaseFilter));
+    }
+
+    /**
+     * Adds the matching rows and the rows related to them to PAIRINGS, in the order of
+     * ALL_PAIRINGS. Example: team T with objectId "a", and pairings P1 and P2 with teamPairingId
+     * "a". A match on P1 alone gives [T, P1], and a match on T gives [T, P1, P2].
+     */
+    private static void addSearchRows(String lowerCaseFilter) {
+        // The team pairings to show because one of their player pairings matches.
+        Set<String> headingTeams = new HashSet<String>();
+        // The rows that match. The player pairings that name one of them are shown too.
+        Set<String> matchingRows = new HashSet<String>();
+
+        // A team pairing comes before its players, so all matches have to be known before any row
+        // is picked.
+        for(int i = 0; i < ALL_PAIRINGS.size(); i++) {
+            BCPPairingListModel pairing = ALL_PAIRINGS.get(i);
+
+            if(pairing != null && isShownInRound(pairing) && matchesSearch(pairing, lowerCaseFilter)) {
+                if(pairing.teamPairingId != null) {
+                    headingTeams.add(pairing.teamPairingId);
+                }
+                if(pairing.objectId != null) {
+                    matchingRows.add(pairing.objectId);
+                }
+            }
+        }
+
+        for(int i = 0; i < ALL_PAIRINGS.size(); i++) {
+            BCPPairingListModel pairing = ALL_PAIRINGS.get(i);
+
+            if(pairing != null && isShownInRound(pairing)) {
+                if(matchesSearch(pairing, lowerCaseFilter)
+                        || headingTeams.contains(pairing.objectId)
+                        || matchingRows.contains(pairing.teamPairingId)) {
+                    PairingsContent.PAIRINGS.add(pairing);
+                }
+            }
+        }
+    }
+
+    /**
      * Changes only the shown round and refilters. The timer keeps observing the old round until
      * observeTimer is called again.
      */
@@ -326,42 +388,25 @@
     /**
      * A row matches when either player's search string contains the lowercased filter and its
      * roundNumber equals roundNo. Example: the filter "Ann" becomes "ann" and matches the search
-     * string "anna lee" in the current round. A null or empty filter keeps every row of the round.
+     * string "anna lee" in the current round. A matching player pairing also brings in its team
+     * pairing, and a matching team pairing brings in its player pairings. Those rows must pass the
+     * round and the done filter as well. A null or empty filter keeps every row of the round that
+     * passes the done filter.
      */
     public static void filterPairings(String filterString) {
         PairingsContent.filterString = filterString;
         clearTempPairings();
-        int i = 0;
         if(filterString != null && !filterString.isEmpty()) {
-            for(; i < ALL_PAIRINGS.size(); i++) {
-                if(ALL_PAIRINGS.get(i) != null && ((ALL_PAIRINGS.get(i).player1SearchString != null && ALL_PAIRINGS.get(i).player1SearchString.contains(filterString.toLowerCase())) || (ALL_PAIRINGS.get(i).player2SearchString != null && ALL_PAIRINGS.get(i).player2SearchString.contains(filterString.toLowerCase()))) && ALL_PAIRINGS.get(i).roundNumber == roundNo) {
-                    // With filteringDonePairings set, rows that are done are dropped.
-                    if(filteringDonePairings) {
-                        if(!ALL_PAIRINGS.get(i).isDone) {
-                            PairingsContent.PAIRINGS.add(ALL_PAIRINGS.get(i));
-                        }
-                    } else {
-                        PairingsContent.PAIRINGS.add(ALL_PAIRINGS.get(i));
-                    }
-                }
-            }
-
-            caller.getAdapter().notifyDataSetChanged();
+            addSearchRows(filterString.toLowerCase());
         } else {
-            for(; i < ALL_PAIRINGS.size(); i++) {
-                if (ALL_PAIRINGS.get(i).roundNumber == roundNo) {
-                    if(filteringDonePairings) {
-                        if(!ALL_PAIRINGS.get(i).isDone) {
-                            PairingsContent.PAIRINGS.add(ALL_PAIRINGS.get(i));
-                        }
-                    } else {
-                        PairingsContent.PAIRINGS.add(ALL_PAIRINGS.get(i));
-                    }
-                }
-            }
-
-            caller.getAdapter().notifyDataSetChanged();
-        }
+            for(int i = 0; i < ALL_PAIRINGS.size(); i++) {
+                if(isShownInRound(ALL_PAIRINGS.get(i))) {
+                    PairingsContent.PAIRINGS.add(ALL_PAIRINGS.get(i));
+                }
+            }
+        }
+
+        caller.getAdapter().notifyDataSetChanged();
     }
 
     /**
